The documents tests delete a document only when it is the one just added, so a delete that wiped every document, or the wrong one, could go unnoticed. Cover deleting one of two documents and confirm that only the chosen one disappears.

The class comment sums up the present coverage: one document is added, listed and deleted, and another is edited from its row menu. Deletion is therefore only tied to the document that was just added. With a single record, removing the requested document and clearing the whole list end in the same state, so that scenario cannot tell a correct delete from an over-eager one. Losing a family's other documents is the worse failure, so it deserves a case of its own.

I want two documents stored side by side, with the editor opened on one of them by its id. Posting both records directly keeps the case about deletion, with no need to repeat the picker and upload steps. I look the target up by name instead of by position, because the order in which the backend keeps records is not something this case should depend on. Opening the editor directly also avoids guessing which row menu entry deletes. The wait for the name field makes sure the right document has loaded before delete is pressed.

The class runs its methods in ascending name order, and the new name sorts after editDocumentFromRowMenu. That test ends with its document renamed to "Year 1 report" and does not remove it there, so the record may still be stored if the backend keeps state between tests. I therefore take the size before posting and compare against it, which works whether the starting list is empty or not. Running last also means the document left behind cannot disturb the other tests.

Suppose the list starts empty and "Passport copy" and "Tax form" are posted. A correct delete of "Tax form" leaves one record, matching before + 1. A delete that clears everything leaves zero and fails the count. A delete that takes "Passport copy" instead still leaves one record, so the count alone would pass; the two name checks catch that case. The class comment should mention the new scenario too.

@@ -39,7 +39,7 @@
 
 /**
  * Documents: add one with a picked file through the uploader, see it listed, then delete it; edit one
- * from its row menu.
+ * from its row menu; delete one of two and keep the other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DocumentsTest extends AppTest {
@@ -138,4 +138,27 @@
         shadowOf(host).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idleUntil(() -> texts(root).contains("Year 1 report"));
     }
+
+    @Test
+    public void removeOneOfTwoDocuments() {
+        signIn();
+        String memberId = PreferenceUtils.getMemberId();
+        List<JsonObject> stored = backend().findUser(EMAIL).data("documents", ArrayList::new);
+        // Runs last by name, so the edited document may still be stored: count from what is there.
+        int before = stored.size();
+        for (String name : new String[]{"Passport copy", "Tax form"}) {
+            call("POST", "/documents.json", null, "{\"member_id\":\"" + memberId + "\",\"document[name]\":\"" + name + "\","
+                    + "\"document[document_type]\":\"Health Document\",\"media_files[]\":\"scan.pdf\"}");
+        }
+        JsonObject target = stored.stream().filter(d -> "Tax form".equals(d.get("name").getAsString())).findFirst().get();
+        EditDocumentActivity editor = launch(EditDocumentActivity.class, new Intent(app(), EditDocumentActivity.class)
+                .putExtra("document_id", target.get("id").getAsString()).putExtra("EXTRA_MEMBER_ID", memberId));
+        idleUntil(() -> "Tax form".equals(((EditText) editor.findViewById(R.id.editText1)).getText().toString()));
+        editor.findViewById(R.id.btn_delete).performClick();
+        idleUntil(editor::isFinishing);
+        // Only the opened document goes; the other one posted with it stays.
+        assertEquals(before + 1, stored.size());
+        assertTrue(stored.stream().noneMatch(d -> "Tax form".equals(d.get("name").getAsString())));
+        assertTrue(stored.stream().anyMatch(d -> "Passport copy".equals(d.get("name").getAsString())));
+    }
 }
